A BaseURI stands for the root of a WebDAV collection hierarchy, yet nobody can ask it whether a given absolute URI belongs to that hierarchy. Relativizing is the only tool, and for a foreign URI it quietly hands the same URI back, so each caller has to guess what happened. It also hands back the collection's own address when only the trailing slash is missing, which WebDAV clients commonly send. Let callers find out whether a URI lies within the hierarchy, and whether it addresses the root itself, with or without that slash. What relativizing returns today must not change.

The class comment says this type represents the root of a WebDAV collection hierarchy, and the obvious question for such a root is whether some address belongs to it. Today the nearest thing is relativize, which passes the argument straight to java.net.URI. The comment there already admits the catch: when the argument is not under the base's scheme, authority and path, it comes back unchanged rather than failing. Success and refusal therefore have the same type and no marker between them.

A caller that wants to know must inspect the result itself, for instance by testing whether it is still absolute or the same object. That knowledge is about how java.net.URI behaves, and it belongs next to the wrapped value rather than in every place that uses it. The resource name factory already calls relativize on a base with a resource URI; whether it checks for the refused case would still have to be looked at, but it should at least have something to ask.

The second half of the problem is the trailing slash. Take a base of http://host/dav/ws/ and a request for http://host/dav/ws. java.net.URI asks whether the argument's path is equal to the base path or starts with it, and the shorter path does neither, so relativize returns http://host/dav/ws whole. In WebDAV terms that address is normally the collection itself, so a plain membership test built on relativize alone would wrongly call the root foreign.

I want two questions answered: contains, for the root or anything beneath it, and isRoot, for the root alone. Both return a boolean and take the same absolute URI that relativize takes. Someone deciding whether a destination is inside the hierarchy needs the first, and someone about to treat the collection differently from its members needs the second.

For membership I rely on the documented contract of java.net.URI: a URI that cannot be relativized is returned as given, while a successful call builds a new one. Comparing by identity is therefore the exact test, and a comment should say it is deliberate, since != on objects looks like a slip. Testing isAbsolute on the result would nearly work, but it would misjudge an argument without a scheme, which is refused and still comes back non-absolute. Comparing path strings by hand is worse, because it would have to repeat the scheme, authority and dot-segment handling, and a careless prefix test would let /dav/ws2 pass as a member of /dav/ws.

For the root I can use the same operation in both directions. If relativizing succeeds and leaves an empty path, the two addresses name the same collection. With the base http://host/dav/ws/ and the argument http://host/dav/ws, the forward direction is refused, but relativizing the base against the argument succeeds, since java.net.URI appends the missing slash to whichever side is acting as base, and the remaining path is empty. A small private helper holds that check and isRoot tries it both ways. The identity test has to come first there, because a refused argument such as http://host has an empty path of its own and would otherwise look like a match.

A few values show the result for that base. For http://host/dav/ws/a/b.txt, relativize gives a/b.txt, contains is true and isRoot is false. For http://host/dav/ws, relativize still returns the full URI as it does now, while contains and isRoot are both true. For http://host/dav the reverse direction leaves ws/, which is not empty, so both answers are false and a parent is not mistaken for the root.

I considered making relativize itself return an empty relative URI for the slashless root, or null for a foreign one. Either would alter what existing callers receive, and a null would probably break code that uses the result directly. So its body stays as it is, and only its documentation changes to spell out the refused case, mention the slash, and point at the new question.

Other edges follow from java.net.URI. Dot segments are normalized before the paths are compared, so http://host/dav/ws/../other is outside. Query and fragment play no part in either answer, since only the path decides once scheme and authority match. An opaque argument such as mailto:someone is refused in both directions and gives false. An explicit default port still makes a different authority, exactly as for relativize, and I would rather keep the answers in step with it than invent looser matching here. A null argument fails with the same exception relativize raises.

A test should pin down a member, the root with and without its slash for bases written both ways, a parent, a sibling sharing a name prefix, a different host, a dot-segment escape and a bare host with an empty path. It should also assert that relativize on the slashless root still returns its argument, so that nobody later folds the new leniency into it by accident.

@@ -7,6 +7,9 @@
  * representing the root of a WebDAV Collection hierarchy.  The URI is provided
  * for convenience of use in the http package, but does not provide a proper
  * URI interface.
+ *
+ * Use contains() to find out whether an absolute URI belongs to the hierarchy,
+ * and isRoot() to find out whether it addresses the root collection itself.
  */
 public class BaseURI
 {
@@ -141,14 +144,53 @@
    * base used in this BaseURI.
    *
    * @param absoluteURI The URI to relativize.
-   * @return the relative URI.
+   * @return the relative URI, or absoluteURI itself if it can not be expressed
+   *         relative to this base.  The latter includes the root collection
+   *         addressed without the trailing slash that this base has.
+   * @see #contains(URI)
    */
   public URI relativize (
     final URI absoluteURI )
   {
     // If absoluteURI is not under this base's scheme, authority and path, java.net.URI returns it
-    // unchanged rather than failing.
+    // unchanged rather than failing. Callers who need to know should ask contains().
     return mValue.relativize( absoluteURI );
+  }
+
+
+  /**
+   * Does the given absolute URI lie within the hierarchy rooted at this
+   * BaseURI?  The root collection itself counts as being within it, whether or
+   * not it is written with a trailing slash.  Query and fragment are ignored.
+   *
+   * @param absoluteURI The URI to look for.
+   * @return true if the URI addresses the root or anything beneath it.
+   */
+  public boolean contains (
+    final URI absoluteURI )
+  {
+    // The identity comparison is deliberate: java.net.URI returns the very same object when it
+    // can not relativize, and a new one when it can.
+    return mValue.relativize( absoluteURI ) != absoluteURI
+      || isRoot( absoluteURI );
+  }
+
+
+  /**
+   * Does the given absolute URI address the root collection itself, as opposed
+   * to something beneath it?  A trailing slash present on only one side makes
+   * no difference.  Query and fragment are ignored.
+   *
+   * @param absoluteURI The URI to compare with the root.
+   * @return true if the URI addresses the root collection.
+   */
+  public boolean isRoot (
+    final URI absoluteURI )
+  {
+    // java.net.URI supplies a missing trailing slash only for the URI acting as the base, so both
+    // directions have to be tried.
+    return isSameCollection( mValue, absoluteURI )
+      || isSameCollection( absoluteURI, mValue );
   }
 
   
@@ -182,4 +224,18 @@
     return mValue.hashCode();
   }
 
+
+  /**
+   * Returns true if target can be relativized against base and no path is left
+   * over.  This tolerates a trailing slash missing from base, not from target.
+   */
+  private static boolean isSameCollection (
+    final URI base,
+    final URI target )
+  {
+    final URI relative
+      = base.relativize( target );
+    return relative != target && relative.getRawPath().length() == 0;
+  }
+
 }
